The default KeyValue rows can only be had as one complete list. Whoever wants to put the ML_ rows back to their defaults must take everything else with them: the capture timestamps fall back to -1 and the install date is stamped anew. The opposite, restoring everything else while keeping the ML_ rows, is just as impossible without picking rows out by hand. Please make the defaults available for the ML_ rows alone and for all remaining rows alone. The complete list must keep its present content and order, and looking up a single default by name must work as before.

The class offers its rows in one piece. get() returns a single anonymous ArrayList whose initializer adds everything in one go, so the rows for ML_APP_NUM_VALID_FOREGROUND_SWITCHES and its neighbours come out in the same collection as LAST_CALL_CAPTURE_TIMESTAMP, LAST_SMS_CAPTURE_TIMESTAMP and SBG_2_2_INSTALL_DATE. Nothing in the result marks where one kind of row ends and the next begins. The only other way in is getStatDefault, which answers for one name at a time.

That matters because of how the collection is used. The reset code passes the result of get() straight to resetStats, and the schema manager feeds it to batchInsert and createNewOnly. A whole collection is the natural unit for such calls. If a reset should touch only the ML_ rows, the caller has to filter by name, and then the knowledge of which names belong together lives outside the class that defines the defaults. The next ML_ row could easily be forgotten there.

The side effects of taking everything are concrete. The two capture timestamps default to -1L, so writing the full list presumably discards whatever capture progress is stored. The install date row takes System.currentTimeMillis() when the list is built, so it moves to the moment of the reset. Neither has anything to do with the ML_ rows, and someone who wants only those at their defaults should not have to accept either.

I want two public methods beside get(): getMlDefaults() for the ML_ rows and getNonMlDefaults() for all the others. Each returns a Collection<KeyValueEntity>, the same type get() returns, so either result can go wherever the full list goes today. The names say which part is meant, and a caller needs no extra argument.

The alternative I consider first is filtering: build the full list and keep the entities whose getName() starts with a prefix. I reject it because the code here works with constants from KeyValueConstants, and the stored string behind a constant need not begin with the same letters as its identifier. One row in the list even uses a plain string for its name. Membership decided by where a row is written down is checked by reading, while membership decided by a string prefix rests on a convention this class does not control.

A second alternative is a pair of boolean parameters on one builder, with the initializer wrapped in conditions. That keeps one list but indents long runs of add calls inside if blocks, and it permits a meaningless call with both flags false. Separate methods per part read more plainly and leave most add calls exactly where they are.

The order needs care. In the present list the install date comes after ML_SMSCALL_FEATURE, so the rows outside the ML_ group are not one unbroken run: most stand before it and one stands behind it. If I simply append the ML_ rows to everything else, the install date moves ahead of them. Probably no consumer depends on that, but the full list goes into batch inserts, and I see no reason to alter the sequence for a convenience feature.

So I cut the present initializer at two points. The part up to LAST_SMS_CAPTURE_TIMESTAMP becomes a private getStateDefaults(). The part from ML_APP_NUM_VALID_FOREGROUND_SWITCHES to ML_SMSCALL_FEATURE becomes getMlDefaults(). The install date becomes a single entity from a private getInstallDateDefault(). get() then joins the three in that sequence, and getNonMlDefaults() joins the first and the last. Every row is still written once, so the parts and the whole cannot drift apart.

Take a call to get() when the clock reads 5000 throughout. Today the tail of the list is LAST_SMS_CAPTURE_TIMESTAMP with -1, then ML_APP_NUM_VALID_FOREGROUND_SWITCHES with 0, on through ML_SMSCALL_FEATURE with null, and finally SBG_2_2_INSTALL_DATE with 5000. With the three parts joined, that tail comes out the same, value for value and in the same positions.

At the same clock reading, getMlDefaults() starts with ML_APP_NUM_VALID_FOREGROUND_SWITCHES holding 0 and ends with ML_SMSCALL_FEATURE holding null, with no timestamp of any kind from the capture group. getNonMlDefaults() has LAST_SMS_CAPTURE_TIMESTAMP with -1 followed directly by SBG_2_2_INSTALL_DATE with 5000. Together the two results contain each row of the full list once.

Freshness has to survive the split. Today each call builds its own list, which callers may change without affecting later calls. getStateDefaults() and getMlDefaults() each create a new anonymous ArrayList, and get() appends to the one it has just received, so nothing is shared between calls. The ML_ list needs its own serialVersionUID for the same reason the present one declares it. The object get() hands out is also still an anonymous ArrayList subclass, so a caller that happens to lean on list behaviour finds it there.

The clock deserves a word. The install date is read when its entity is created, which is at the end of get() today and remains so. getNonMlDefaults() includes that row as well, so anyone who resets with it restamps the date, exactly as the full list does now. I leave it in deliberately: the request is for all remaining rows, and silently omitting one would make the two parts add up to less than the whole. The documentation says so, since it is the one thing about that method that could surprise someone.

Several comments must follow. The opening comment speaks only of get() and getStatDefault and ties the clock time to the moment get() runs, and the comment on the install date does likewise; both have to cover the other method that stamps it. CAPTURE_EVENT_QUEUE_INFO_DFT is a mutable static whose documentation says that assigning it changes what later get() calls return, and the same now holds for getNonMlDefaults(). getStatDefault keeps searching the full list, so it finds names from either part, and an unknown name still yields a null value; its description only becomes more explicit.

A test should pin the boundaries rather than the mechanics. It should compare the names from get() with the expected sequence, check that the install date is last, and check that the names of the two parts are disjoint and together equal the names of the full list. It should also confirm that every name in the ML_ part comes from an ML_ constant, that clearing one returned list leaves the next call complete, and that getStatDefault still returns the 0 default for ML_APP_NUM_VALID_FOREGROUND_SWITCHES. Timestamps are better checked against a range than for equality, because each call reads the clock again.

@@ -1,8 +1,9 @@
 /*
  * Builds the default rows for the KeyValue table. get() returns a new list of name/value entities
  * on every call, and getStatDefault looks a name up in that list, falling back to an entity with a
- * null value. Defaults are null, fixed strings, numbers or a boolean, and two entries take the
- * clock time at the moment get() runs.
+ * null value. getMlDefaults() and getNonMlDefaults() return the two parts of that list: the ML_
+ * rows and all the others. Defaults are null, fixed strings, numbers or a boolean, and two entries,
+ * both outside the ML_ rows, take the clock time at the moment their list is built.
  */
 package com.solmero.consia.data.constants;
 
@@ -13,6 +14,10 @@
 
 /**
  * Default values for the KeyValue table.
+ * <p>
+ * The ML_ rows can be had apart from the rest, so that either part can be put back to its defaults
+ * while the other keeps its stored values. A new ML_ row belongs in getMlDefaults(), any other new
+ * row in getStateDefaults(); get() picks up both.
  */
 public class DefaultKeyValues {
 
@@ -25,15 +30,43 @@
 
     public static final String VALID_CHIPSET_DFT = "not_set";
     /**
-     * Default for the capture event queue entry used in get(). It is not final, so assigning it
-     * changes what later calls to get() return.
+     * Default for the capture event queue entry used in get() and getNonMlDefaults(). It is not
+     * final, so assigning it changes what later calls to either of them return.
      */
     public static String CAPTURE_EVENT_QUEUE_INFO_DFT = "pkg:-1:-1:-1:0";
 
     /**
+     * Every default row, those of getMlDefaults() and of getNonMlDefaults() together.
+     *
      * @return a new list of the default KeyValues.
      */
     public static Collection<KeyValueEntity> get() {
+        Collection<KeyValueEntity> defaults = getStateDefaults();
+        defaults.addAll(getMlDefaults());
+        // The install date is the last row of the full list, behind the ML_ rows.
+        defaults.add(getInstallDateDefault());
+        return defaults;
+    }
+
+    /**
+     * Every default row except the ML_ rows, in the order they have in get(). Use it to restore
+     * the other defaults while the stored ML_ rows are kept. The install date is among these rows
+     * and is stamped with the current time, as it is in get().
+     *
+     * @return a new list of the default KeyValues without the ML_ rows.
+     */
+    public static Collection<KeyValueEntity> getNonMlDefaults() {
+        Collection<KeyValueEntity> defaults = getStateDefaults();
+        defaults.add(getInstallDateDefault());
+        return defaults;
+    }
+
+    /**
+     * The rows that come before the ML_ rows in get().
+     *
+     * @return a new list that the caller may extend.
+     */
+    private static Collection<KeyValueEntity> getStateDefaults() {
         // An anonymous ArrayList subclass filled by an instance initializer. It is created in a
         // static method, so it holds no outer instance, and each call builds a fresh list that
         // callers can change without affecting later calls.
@@ -85,7 +118,22 @@
 
                 add(new KeyValueEntity(KeyValueConstants.LAST_CALL_CAPTURE_TIMESTAMP, -1L));
                 add(new KeyValueEntity(KeyValueConstants.LAST_SMS_CAPTURE_TIMESTAMP, -1L));
+            }
+        };
+    }
 
+    /**
+     * Only the ML_ rows, in the order they have in get(). Use it to put these rows back to their
+     * defaults without touching any other row.
+     *
+     * @return a new list of the default KeyValues for the ML_ rows.
+     */
+    public static Collection<KeyValueEntity> getMlDefaults() {
+        // Built like the list in getStateDefaults(): a fresh anonymous ArrayList on each call.
+        return new ArrayList<KeyValueEntity>() {
+            private static final long serialVersionUID = 1L;
+
+            {
                 add(new KeyValueEntity(KeyValueConstants.ML_APP_NUM_VALID_FOREGROUND_SWITCHES, 0L));
                 add(new KeyValueEntity(KeyValueConstants.ML_APP_IS_FOREGROUND_VALID, null));
                 add(new KeyValueEntity(KeyValueConstants.ML_APP_ATTRIBUTES, null));
@@ -115,17 +163,24 @@
                 add(new KeyValueEntity(KeyValueConstants.ML_MILLIS_TIME_ENTERED_LAST_MOTION_STATE, null));
 
                 add(new KeyValueEntity(KeyValueConstants.ML_SMSCALL_FEATURE, null));
-
-                // Stamped with the time get() runs, so every call, including each getStatDefault
-                // call, yields a new value.
-                add(new KeyValueEntity(KeyValueConstants.SBG_2_2_INSTALL_DATE, System
-                        .currentTimeMillis()));
             }
         };
     }
 
     /**
-     * Rebuilds the full default list and returns the first entity whose name equals the argument.
+     * The install date row. It is kept apart from getStateDefaults() because get() places it
+     * after the ML_ rows.
+     */
+    private static KeyValueEntity getInstallDateDefault() {
+        // Stamped with the time of the call, so every get() and getNonMlDefaults() call, and with
+        // it each getStatDefault call, yields a new value.
+        return new KeyValueEntity(KeyValueConstants.SBG_2_2_INSTALL_DATE, System
+                .currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds the full default list, ML_ rows included, and returns the first entity whose name
+     * equals the argument.
      * An unknown name yields a new entity with that name and a null value. For example,
      * LAST_SYSTEM_UPDATE_TIME returns its entity holding 0L.
      */
